When a regular (non-dummy) button opens the ledger from the invoice detail screen, the ledger always gets an empty posting label and showPost false. This happens even when the user has posting rights and the invoice details provide both values. Users who can post should see the posting label and post section there, as they do when the ledger is opened through a dummy button.

Both ledger launches in `onEvent` call `startLedger` with the same argument layout. The dummy-button launch passes `invoiceDetails.showPostLabel` and `invoiceDetails.showPost` in the third and fourth positions. The default launch hard-codes `""` and `false` there, while passing `invoiceDetails.hasPostingRights` as the second argument. So the one path that can actually hand posting rights to the ledger is also the one that always hides the posting label and post section. The information exists in `invoiceDetails`; the default branch simply never forwards it.

The obvious alternative is to pass the two fields unconditionally, as the dummy branch does. I prefer to gate them on `hasPostingRights`. A user without posting rights reaching the ledger through a regular button then sees exactly what they see today, and nothing about posting appears for someone who cannot post. I read `hasPostingRights` once into a local and use it for all three leading arguments. This keeps the call readable and makes it plain that the label, the post flag and the rights travel together. The label becomes `canPost ? showPostLabel : ""`. The flag becomes `canPost && showPost`, so it can only be true when both are true.

The dummy branch itself stays as it is: it still passes `false` for posting rights and the two fields directly. Its comment, however, says it is the only launch that passes `showPostLabel` and `showPost`, which is no longer true. That comment has to be reworded, and so does the comment above the default launch, which describes an empty label and `showPost` false as fixed. No other branch and no caller changes. The detail activity still constructs the listener with `this`, and the arguments to `startLedger` keep their types and order.

Take a non-dummy button without forced comment, with marking already chosen. With `hasPostingRights` true, `showPostLabel` "Posted" and `showPost` true, the ledger today receives `""` and `false`; afterwards it receives "Posted" and `true`. With `hasPostingRights` false, it receives `""` and `false` both before and after. A test should pin down both cases, plus rights true with `showPost` false, which must still give `false`.

@@ -123,9 +123,10 @@
                 // posting rights false. The notes, hold and without-post buttons are null.
                 if (button.dummy) {
                     // Because the dummy check comes first, a dummy button with forceComment true
-                    // still opens the ledger directly, with no dialog. Only this launch passes
-                    // showPostLabel and showPost from invoiceDetails. It sends false for marked
-                    // and setAwaitPay instead of the screen's values.
+                    // still opens the ledger directly, with no dialog. This launch always passes
+                    // showPostLabel and showPost from invoiceDetails; the default launch does so
+                    // only when the user has posting rights. It sends false for marked and
+                    // setAwaitPay instead of the screen's values.
                     ActivityLauncher.getInstance().startLedger(
                             listener.activity.activity,
                             false,
@@ -165,13 +166,15 @@
                             listener.activity.setAwaitPay,
                             new InvoiceDetailReleaseOptionConfirmListener(listener, button));
                 } else {
-                    // Default path opens the ledger with an empty post label, showPost false and
-                    // the full button set from invoiceDetails.
+                    // Default path opens the ledger with the full button set from invoiceDetails.
+                    // The post label and showPost come from invoiceDetails only when the user has
+                    // posting rights; otherwise the label is empty and showPost is false.
+                    boolean canPost = listener.activity.invoiceDetails.hasPostingRights;
                     ActivityLauncher.getInstance().startLedger(
                             listener.activity.activity,
-                            listener.activity.invoiceDetails.hasPostingRights,
-                            "",
-                            false,
+                            canPost,
+                            canPost ? listener.activity.invoiceDetails.showPostLabel : "",
+                            canPost && listener.activity.invoiceDetails.showPost,
                             button,
                             listener.activity.invoiceDetails.addNotesBtn,
                             listener.activity.invoiceDetails.onHoldBtn,
